The date-type and sort pickers always open on their first entry, even after the user has already chosen something else. Reopening a picker should show the entry that is currently in effect. If nothing matches the button, for example after a custom range, it should fall back to the first entry.

ShowTypeDialog serves both header buttons and always calls picker.setSelectedIndex(0). Its own comment admits that the wheel ignores the index stored in the button's tag. Take a user who picked "按订单总额": the sort button now shows that label and holds tag 1. Reopening the sort picker still lands on "按订单量". One careless confirm then quietly switches the sort back to "ocount" and refetches.

The obvious fix is to pass the tag straight to setSelectedIndex, but the tag is not always an index into the list being shown. The custom-range handler sets btn_datetype_1's tag to 3 and its text to "自定义". Whether index 3 is a real entry of Constant.DATE_TYPES still has to be checked, and it probably is a different range altogether. There is also the initial state: initView sets tag 2 on the date button and tag 0 on the sort button, but the labels those buttons start with come from the layout and may not match the lists. So I trust the tag only when it is in range and the item at that index equals the button's current text. Otherwise I look up the button's text in the items, and if it is not there I use 0 as today. The text check ties the preselection to what the user actually sees.

This needs a small private helper next to getTypeSortName. It reads the tag the same way the rest of the class does, with Integer.parseInt(String.valueOf(...)). Both buttons always hold an int tag from initView onwards, so parsing stays safe. The one call in ShowTypeDialog changes, and the comment above it must now describe the new behaviour. Nothing about what a pick does changes. The listener still stores the label and index and fetches with the same range and sort.

Some examples. With the sort at tag 1 and label "按订单总额", the wheel used to open at 0 and now opens at 1. With a custom range (tag 3, label "自定义"), the label is probably not among the date types, so the wheel opens at 0, the same as before. A test should cover the matching-tag case, a label found only by lookup, and the fallback to 0.

@@ -396,8 +396,9 @@
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
 
-        // The wheel always opens on the first entry, not on the entry stored in the button's tag.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the entry the button currently shows, or on the first entry when the
+        // button's label is not in the list (for example after a custom range).
+        picker.setSelectedIndex(getSelectedIndex(btn_event, items));
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -447,6 +448,28 @@
     }
 
     /**
+     * 当前选中项的序号
+     *
+     * @param btn_event 表头按钮
+     * @param items     选项
+     */
+    private int getSelectedIndex(Button btn_event, String[] items) {
+        String label = btn_event.getText().toString();
+        int tagindex = Integer.parseInt(String.valueOf(btn_event.getTag()));
+        // The tag is trusted only while its entry matches the label; a custom range keeps tag 3
+        // with the label "自定义".
+        if (tagindex >= 0 && tagindex < items.length && items[tagindex].equals(label)) {
+            return tagindex;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置排序属性
      *
      * @param index 排序属性
